Since Android 8 a user can silence one notification channel, such as alarms, while the app's notifications as a whole stay on. Today we can only ask whether the app's notifications are on and open the app's notification page, so a silenced channel looks fine. We want to ask about a single channel, and to take the user to the settings page where it can be turned back on. Phones or channels without such a setting should get the app-wide answer and page. Existing calls must behave as before.

The notification check here is a single question: notificationsEnabled returns whatever areNotificationsEnabled says about the app as a whole. From Android 8 that is only half the picture, because each channel has its own importance and the user can set it to none. A panel that depends on, say, an alarm channel then gets true although nothing from that channel will ever show. The settings side has the same limit: openAppNotificationSetting takes an activity and a request code, and has no way to say which channel the user should land on.

Take an Android 13 phone where the app's notifications are on and the user has switched off a channel with the id "alarm". Under the present lines the only available answer is true, and the only page is the app's own, where the user has to find the right entry alone. With the new lines channelNotificationsEnabled(context, "alarm") reads an importance of IMPORTANCE_NONE, which is 0, and returns false. openChannelNotificationSetting then opens the page of that very channel, with the package name and the channel id as extras.

I add separate methods and do not change what notificationsEnabled means. The public manager already asks that method about the whole app and opens the app page with its own request code, and both must keep getting what they get now. Folding channel state into the existing answer would also force a choice about which channel counts, and this class has no way to know that. The caller does, so the id comes in as a parameter.

Both new methods need the same fact about the channel, so it sits in one private helper, channelImportance. It returns the importance, or IMPORTANCE_UNSPECIFIED when there is no channel to speak of: before Android 8, when the notification service is missing, or when the id has not been created. I prefer an int to handing out the NotificationChannel object, because that class only exists from Android 8. This way the version check and every call on the object stay together in one method, and the callers merely compare numbers.

The missing-channel case deserves a deliberate choice. On an Android 7 phone the helper gives IMPORTANCE_UNSPECIFIED, which is -1000 and so differs from 0. The channel question therefore comes down to notificationsEnabled, and the page is the one openAppNotificationSetting opens, which on that version is the app's details page. An id that has not been created yet on a newer phone takes the same route. Answering false there would tell the user to switch something on that has no switch.

There is one more case on the settings side. If the app's notifications are off altogether, the channel's page is the wrong destination even when the channel exists, because the switch that matters is one level up. So openChannelNotificationSetting goes to the app page in that case too. The request code is passed along on every route, so the caller gets its result back under the number it chose. One limit remains: a user can also block a whole group of channels on later versions, and the channel's importance does not reflect that. I leave it out, since it is a separate setting with its own version check.

A test should pin down four states: app on with channel on, app on with channel at none, app off with channel on, and app on with an unknown id. The expected answers are true, false, false and true; the expected pages are channel, channel, app and app. A run below Android 8 should confirm that any id gives the app-wide answer. The class comment speaks of one settings page for the app's notifications, so it has to mention the channels as well.

@@ -1,6 +1,8 @@
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +15,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-/** The phone's switches and permissions a panel asks about, and the settings page of the app's notifications. */
+/** The phone's switches and permissions a panel asks about, and the settings pages of the app's notifications and their channels. */
 public class OpenPageUtils {
 
     /** 1 when the phone's location switch is on, else 0. */
@@ -34,6 +36,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Whether the app's notifications are on and this channel is not turned off (without such a channel, the app's answer). */
+    public static boolean channelNotificationsEnabled(Context context, String channelId) {
+        return notificationsEnabled(context)
+                && channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The channel's importance, or IMPORTANCE_UNSPECIFIED when there is no such channel (always before Android 8). */
+    private static int channelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
     public static boolean bluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
@@ -42,6 +60,22 @@
     public static boolean isIgnoreBatteryOptimization(Context context) {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the settings page of one notification channel. Without such a channel, or while the app's
+     * notifications are off altogether, opens the page of {@link #openAppNotificationSetting} instead.
+     */
+    public static void openChannelNotificationSetting(Activity activity, int requestCode, String channelId) {
+        if (!notificationsEnabled(activity)
+                || channelImportance(activity, channelId) == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            openAppNotificationSetting(activity, requestCode);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** Opens the settings page of the app's notifications (the app's details page before Android 8). */
